Removing a file from the case form is immediate and cannot be taken back. Someone who taps the wrong photo has to attach it again, or leave the form and lose everything else they typed. We want the form to be able to take back file removals, most recent first, with each file returning to its old place in the list and the form still counting as changed. The form also needs to know how many removals can be taken back, so it can show or hide the control. Once a save starts, earlier removals are final.

Today removeFile walks caseEditor.newCases, compares each uniqueIdentifier with the given uuid while ignoring case, removes the first match and breaks. It then calls notifyChanged whether or not anything matched. removeFile keeps neither the FileEntry that was taken out nor the index it had. After the call, this class can still find a stored file by its absence from newCases, but it has no record of a newly attached one or of where either stood, so an undo in the form has too little to work from.

The loss is avoidable, because a removal is only an intention until the case is saved. The KDoc on removeFile says that only newCases changes, and that saveFiles later marks a stored file as deleted or simply never inserts a new one. Between the tap and the save, putting the same object back into newCases is therefore a complete undo. No row has to be repaired and no stored file has to be read again.

The smallest state that supports this is a list of removals, each holding the FileEntry and its position in newCases. I make it a small private class, RemovedFile, kept in a private list called removedFiles with the oldest removal first. removeFile gets the position by iterating with withIndex, and records the removal in the branch where it already found a match. A call whose uuid matches nothing leaves removedFiles alone and still ends in notifyChanged, as it does now.

Another option is to find the missing files by comparing caseEditor.cases with caseEditor.newCases. That covers only files that were already stored: a photo attached in this session and then removed is in neither list. It also says nothing about the order in which files were removed. A single "last removed" field is another option, but two quick wrong taps would then lose the first file for good. A list costs hardly more than a field and handles both situations.

Taking removals back in reverse order is also what makes the stored positions correct. Each position describes the list as it was at the moment of that removal, and undoing the latest removal first brings the list back to exactly that state. Undoing in any other order would require shifting the remaining positions, which is extra code for behaviour that an undo control rarely offers.

Take newCases with the ids a1, b2 and c3, and call removeFile("B2"). Under the present lines the list becomes a1, c3, formChanged receives true, and b2 is forgotten. Under the new lines the list and formChanged end up the same, but b2 is remembered with position 1 and removedFileCount receives 1. A call to undoRemoveFile then inserts b2 at index 1, so the list reads a1, b2, c3 again. It sets removedFileCount to 0 and returns the b2 entry.

With two removals the order matters. Starting again from a1, b2, c3, removing b2 records position 1 and leaves a1, c3. Removing c3 then also records position 1 and leaves a1. The first undo puts c3 back at index 1, giving a1, c3, and the second puts b2 at index 1, giving a1, b2, c3. Both records hold the same number, and the list still comes back in its original order.

The list can change in other ways between a removal and its undo, since caseEditor is a public field and newCases can be replaced or altered through it. Two situations need care. If the list has become shorter than the recorded position, inserting at that index would throw, so I cap the position at the current size and the file goes to the end. With a recorded position of 2 and only one file left, the file is inserted at index 1.

The other situation is that the same file is already back in the list, for instance because the user attached it again. Inserting it a second time would leave a duplicate, and a save could then try to store it twice. undoRemoveFile therefore checks the ids with the same case-insensitive comparison that removeFile uses, discards such a record and moves on to the next older one. If nothing is left to restore, it returns null and does not call notifyChanged, because the form's content has not changed.

The boundary with saving needs the most thought. In saveFiles, a stored file missing from newCases gets existing.deleted set to true and its row updated. If an undo relisted that file afterwards, the screen would show it as present while its row stayed marked as deleted, and a later save would not clear the mark. An undo that looks successful but is not is worse than no undo, so earlier removals must stop being undoable before saveFiles runs.

I therefore empty removedFiles in requestCaseSave, right after saveResult receives PriorityLevel(1) and before the coroutine starts. According to its KDoc, an empty title returns without emitting a save result. That path never reaches this point, so a user who forgot the title keeps the undo. If the save fails later, the removals stay forgotten. I accept that, because a failed save may already have marked some rows, and the form cannot tell which ones. A removal made while a save is still running remains as delicate as it is now, and I leave that alone.

The form has to know when to offer the control, so I expose removedFileCount as a MutableLiveData of Int next to loadResult, in the same @JvmField style. A count serves a bit better than a Boolean, because the form can show the number or only test it against 0. It has no value until the first removal, as the neighbouring live data is also created empty, and an observer that starts with the control hidden needs nothing more. setValue is fine here, since removeFile already ends in notifyChanged, which has the same main-thread requirement.

Existing callers should notice nothing. removeFile keeps its signature and its effect on newCases and formChanged, and requestCaseSave does one more thing only when there are removals to forget. CaseNewCaseFragment creates the presenter with its constructor, which stays as it is. Whether the screen deletes the image from disk when it removes a file still has to be checked before the control is wired up, because an undo restores the entry and not the bytes.

Tests should pin down the two-removal sequence with its final order, and the counts 1, 2, 1, 0 along the way. They should also cover an uuid in different case, an uuid that matches nothing, a recorded position beyond the end of the list, and a file that is already listed again. For saving, one test should start a save after a removal and expect undoRemoveFile to return null with the count at 0. Another should request a save with an empty title and expect the undo to work still.

@@ -3,7 +3,8 @@
  * that fills caseEditor's file lists and then emits on loadResult. Setters change currentCase and
  * push true to formChanged. requestCaseSave writes the file changes and the case, then requests a
  * sync. caseEditor keeps cases (files found at load) and newCases (files the form now lists), and
- * the save compares them, so it relies on loading having filled both.
+ * the save compares them, so it relies on loading having filled both. Files that removeFile takes
+ * out of newCases are remembered until the next save starts, so undoRemoveFile can put them back.
  */
 package app.bravorio
 
@@ -94,6 +95,20 @@
      */
     @JvmField val loadResult = MutableLiveData<PriorityLevel>()
     /**
+     * Gets the number of remembered removals whenever removeFile, undoRemoveFile or the start of a
+     * save changes it. It has no value before the first removal.
+     */
+    @JvmField val removedFileCount = MutableLiveData<Int>()
+    /**
+     * A file taken out of newCases, with the index it had there.
+     */
+    private class RemovedFile(val file: FileEntry, val position: Int)
+    /**
+     * Oldest removal first. Each position fits the list as it was at that removal, so they must be
+     * taken back from the end.
+     */
+    private val removedFiles = ArrayList<RemovedFile>()
+    /**
      * Changed in place by the setters and written by requestCaseSave.
      */
     @JvmField var currentCase: CaseModel2
@@ -167,6 +182,8 @@
                 // A file with no row under this id is skipped.
                 val existing = caseEditor.caseRepository.findById(c.uniqueIdentifier)
                 if (existing != null) {
+                    // requestCaseSave has dropped the removals made before this save, so
+                    // undoRemoveFile cannot relist a file whose row is marked here.
                     existing.deleted = true
                     caseEditor.caseRepository.update(existing)
                 }
@@ -200,7 +217,8 @@
     /**
      * An empty or null title returns without emitting any save result. A case with changesState 1
      * gets its creation date stamped now. Any other case is set to 2, and after a completed save
-     * it becomes 3 on the main thread.
+     * it becomes 3 on the main thread. Starting a save also forgets the removed files, so they can
+     * no longer be taken back; the return on an empty title leaves them undoable.
      */
     fun requestCaseSave() {
         // Call on the main thread, since saveResult.setValue needs it. setTitle trims, so a blank
@@ -215,6 +233,9 @@
             currentCase.changesState = 2
         }
         saveResult.setValue((PriorityLevel(1)))
+        // saveFiles marks removed stored files as deleted, and relisting one afterwards would not
+        // clear that mark, so the removals become final before it starts.
+        forgetRemovedFiles()
         // Catches anything thrown in saveFiles and posts from the background thread; the success
         // block below is then skipped.
         val errorHandler = CoroutineExceptionHandler { _, _ ->
@@ -335,18 +356,67 @@
     }
 
     /**
-     * Only newCases changes, so saveFiles marks the file deleted if it was stored and never
-     * inserts it if it was new. Matching ignores case; breaking right after remove ends the loop
-     * before the iterator sees the changed list. notifyChanged runs even with no match.
+     * Of the file lists only newCases changes, so saveFiles marks the file deleted if it was stored
+     * and never inserts it if it was new. The removal is remembered for undoRemoveFile. Matching
+     * ignores case; breaking right after remove ends the loop before the iterator sees the changed
+     * list. notifyChanged runs even with no match.
      */
     fun removeFile(uuid : String) {
-        for (c in caseEditor.newCases) {
+        for ((position, c) in caseEditor.newCases.withIndex()) {
             if (c.uniqueIdentifier.equals(uuid, ignoreCase = true)) {
                 caseEditor.newCases.remove(c)
+                removedFiles.add(RemovedFile(c, position))
+                removedFileCount.setValue(removedFiles.size)
                 break
             }
         }
         notifyChanged()
+    }
+
+    /**
+     * Puts the most recently removed file back at its old position and returns it, or returns null
+     * when there is nothing to take back. Repeated calls go back through older removals.
+     * Example: [A,B,C] without B is [A,C], and the undo inserts B at index 1 again.
+     */
+    fun undoRemoveFile(): FileEntry? {
+        if (removedFiles.isEmpty()) {
+            return null
+        }
+        var restored: FileEntry? = null
+        while (restored == null && removedFiles.isNotEmpty()) {
+            val last = removedFiles.removeAt(removedFiles.size - 1)
+            // A file that was attached again in the meantime is skipped, so it is never listed
+            // twice.
+            if (!isFileListed(last.file.uniqueIdentifier)) {
+                // The list may have become shorter since the removal; the file then goes last.
+                val position = last.position.coerceAtMost(caseEditor.newCases.size)
+                caseEditor.newCases.add(position, last.file)
+                restored = last.file
+            }
+        }
+        removedFileCount.setValue(removedFiles.size)
+        if (restored != null) {
+            notifyChanged()
+        }
+        return restored
+    }
+
+    /**
+     * Matches ids the way removeFile does, ignoring case.
+     */
+    private fun isFileListed(uuid : String?): Boolean {
+        return caseEditor.newCases.any { it.uniqueIdentifier.equals(uuid, ignoreCase = true) }
+    }
+
+    /**
+     * Emits on removedFileCount only when there was something to forget.
+     */
+    private fun forgetRemovedFiles() {
+        if (removedFiles.isEmpty()) {
+            return
+        }
+        removedFiles.clear()
+        removedFileCount.setValue(0)
     }
 
     /**
